A door opened with a keycard stays open for 30 seconds and then simply shuts, with no warning to anyone nearby. Only the player who used the card is told the 30 seconds once, at the moment of opening. Teammates who walk up later have no idea how long the door has left and can be caught on the wrong side. Players standing near a card-opened door should get a short countdown during its last few seconds, once a second, so everyone around can get through in time.

Right now the world tick walks `openDoors` and, for entries in the current dimension, closes the door once `now - d[4] >= DOOR_OPEN_TICKS`, then drops the entry. Nothing happens between the opening and that moment. The only timing information a player ever gets is the hint sent to the card user in `handleDoorInteract`, and it says 30 seconds once. Anyone else near the door gets no notice at all, and the door closes with just the door sound.

The tick already has what a warning needs. Each entry holds the dimension, the lower-half position and the world time of the opening, and `now` is the same total world time, so the ticks left are `DOOR_OPEN_TICKS - (now - d[4])`. I rewrite the close condition in those terms. `left <= 0` is exactly the old `now - d[4] >= DOOR_OPEN_TICKS`, so closing and removal behave as before. An `else if` branch then handles the warning window. The dimension filter becomes an early `continue`, which keeps entries of other worlds untouched, as they are now.

For the warning I copy the room countdown's pattern from the same tick: a hint goes out only when `left % 20 == 0`, with the seconds shown as `left / 20`, so it fires once a second on whole seconds. The window is a new constant of five seconds, `5 * 20`. Example: a door opened at world time 1000. Today the tick does nothing for it until now 1600, when it closes. With the new lines, at now 1500 `left` is 100 and nearby players see "5с". Then 1520 gives "4с", and so on down to 1580 with "1с". At 1600 `left` is 0 and the door closes as before. At now 1510, `left` is 90, which is not a multiple of 20, so no hint goes out.

Who gets the warning? The entry stores no opener, and I don't want to change the `long[]` layout that the click handler and the tick share. The people who care are the ones standing at the door anyway, not necessarily the card user. So a new helper goes through `world.field_73010_i` with the same `EntityPlayerMP` cast the tick already uses. It measures from the middle of the door (x + 0.5, y + 1, z + 0.5, which spans both halves) and compares the squared distance against a radius constant of 6 blocks, as the exit-marker check does with 4.0. A player at offsets 3, 0, 4 is at 25, inside 36, and gets the hint. One at 5, 0, 4 is at 41 and does not.

One edge case is a door that is no longer a keycard door, or that is already shut by other means before its timer runs out. Warning "the door will close" would then be wrong. `syncDoorState` already returns early when the block is not a `BlockKeycardDoor`, so the helper does the same check and also checks the open bit 4. It stays silent unless the door is really open. The entry is still kept until `left <= 0`, so removal timing is unchanged.

The hint duration is 25 ticks, like the room countdown, so each hint lasts just past the next one. A player who is in a timed room and next to a closing door may get both countdowns in the same tick. `DayZ.sendHint` probably shows only the latest one. That is acceptable for a few seconds, and I leave the room logic alone.

The comments need to follow. The class header says the tick closes the door once `DOOR_OPEN_TICKS` have passed, and it now also warns. The loop comment says doors close after 30 seconds, and its example now has to list the warning ticks. The open hint text and `DOOR_OPEN_TICKS` stay as they are.

A test should pin down several things. For an opening at 1000: hints at exactly 1500, 1520, 1540, 1560 and 1580 with 5 down to 1 seconds. No hint at 1490 or at 1510. Closing and removal at 1600. No hint when the block has been replaced or the open bit is cleared. Only players within 6 blocks get it. Entries of another dimension are neither warned nor closed in this world's tick.

@@ -3,7 +3,8 @@
  * cooldown, requires a card of the door's colour and uses it up, opens the door and records the
  * opening. openDoors is the state shared between the click handler and the world tick: each entry
  * stamps when a door was opened, and the tick closes the door once DOOR_OPEN_TICKS have passed in
- * that door's dimension. The same tick sends nearby rooms to each player once a second, lets
+ * that door's dimension, warning players near the door once a second during the last
+ * DOOR_WARN_TICKS before it shuts. The same tick sends nearby rooms to each player once a second, lets
  * sneaking players leave through the exit marker, and puts players out when the room's time since
  * its last opening runs out.
  */
@@ -39,6 +40,12 @@
 
     /** How long a door opened by a card stays open (the hint says 30 seconds). */
     private static final int DOOR_OPEN_TICKS = 30 * 20;
+
+    /** How long before closing the players near an open door are warned, once a second. */
+    private static final int DOOR_WARN_TICKS = 5 * 20;
+
+    /** Players within this many blocks of the door get the closing warning. */
+    private static final double DOOR_WARN_RADIUS = 6.0D;
 
     /** Doors opened by a card, by "dim x y z" of the lower half: {dim, x, y, z, world time}. */
     private final Map<String, long[]> openDoors = new LinkedHashMap<String, long[]>();
@@ -149,17 +156,22 @@
         int dim = world.field_73011_w.field_76574_g;
         long now = world.func_82737_E();
 
-        // Doors opened by a card close again after 30 seconds.
+        // Doors opened by a card close again after 30 seconds; during the last seconds players
+        // near the door are warned once a second.
         for (Iterator<long[]> it = openDoors.values().iterator(); it.hasNext(); ) {
             long[] d = it.next();
             // Only entries of this world's dimension are checked, so each door closes during its
-            // own world's tick. Example: a door opened at time 1000 closes at the first tick where
-            // now is at least 1600.
-            if (d[0] == dim && now - d[4] >= DOOR_OPEN_TICKS) {
+            // own world's tick. Example: a door opened at time 1000 is announced at 1500 (5с),
+            // 1520 (4с) up to 1580 (1с) and closes at the first tick where now is at least 1600.
+            if (d[0] != dim) continue;
+            long left = DOOR_OPEN_TICKS - (now - d[4]);
+            if (left <= 0) {
                 // syncDoorState does nothing if the block is no longer a keycard door, but the
                 // entry is still removed.
                 syncDoorState(world, (int) d[1], (int) d[2], (int) d[3], false);
                 it.remove();
+            } else if (left <= DOOR_WARN_TICKS && left % 20 == 0) {
+                warnPlayersNearDoor(world, (int) d[1], (int) d[2], (int) d[3], left / 20);
             }
         }
 
@@ -246,6 +258,26 @@
         if (!shouldBeOpen && isOpen) closeDoor(world, x, y, z);
     }
 
+    private void warnPlayersNearDoor(World world, int x, int y, int z, long secsLeft) {
+        Block block = world.func_147439_a(x, y, z);
+        // No warning if the door is gone or has already been shut by other means.
+        if (!(block instanceof BlockKeycardDoor) || (world.func_72805_g(x, y, z) & 4) == 0) return;
+        // Distance is measured from the middle of the door, between its two halves.
+        double cx = x + 0.5D;
+        double cy = y + 1.0D;
+        double cz = z + 0.5D;
+        double maxSq = DOOR_WARN_RADIUS * DOOR_WARN_RADIUS;
+        for (Object o : world.field_73010_i) {
+            EntityPlayerMP player = (EntityPlayerMP) o;
+            double dx = player.field_70165_t - cx;
+            double dy = player.field_70163_u - cy;
+            double dz = player.field_70161_v - cz;
+            if (dx * dx + dy * dy + dz * dz <= maxSq) {
+                DayZ.sendHint(player, "§eДверь закроется через §f" + secsLeft + "с", 25);
+            }
+        }
+    }
+
     private void teleportToExit(EntityPlayerMP player, KeycardRoom room) {
         // Телепортируем на точку выхода комнаты
         double ex = room.exitX;
